The login screen can only be submitted by tapping the login button. A player who types a phone number and a password on the soft keyboard cannot press the keyboard's action key to sign in, and cannot use it to jump from the phone field to the password field. They have to close the keyboard and find the button. The keyboard action on the phone field should move to the password field. The action on the password field should start the same login as the button, but only when the button itself would be enabled. The button's own behaviour must stay as it is.

Today the only path into the login flow is `onClick`. When the clicked view matches `goLoginButton`, it calls `resultListener.onLoadStart()` and then `presenter.requestAuthCode()`. When the code arrives, `showAuthCode` reads the trimmed fields and calls `presenter.login`. `bindViews` gives both input fields a text watcher, but neither field gets an editor-action listener. Whatever action key the keyboard shows, pressing it never reaches this class, so it can never start a login.

The watchers already hold the rule that decides whether a login may start. The field comment says `phoneValid` and `passwordValid` are written only by `PhoneWatcher` and `PasswordWatcher`, and the button is enabled only once both are true. A keyboard submit has to obey that same rule. A disabled button never fires `onClick`, but the keyboard action is not blocked by the button's enabled state. So the new handler must check the two flags itself. It reads the flags the watchers maintain rather than re-validating the text, so the two paths cannot drift apart.

I split the loading-plus-request pair out of the button branch into one private method that both paths call. The button branch then calls that method and does exactly what it did before: `onLoadStart` first, then `requestAuthCode`. The comment there still explains why loading starts first and still points at the guest branch, which keeps its own inline pair. I leave the guest branch alone because the keyboard never triggers it. The `onClick` javadoc, which says every network action first calls `onLoadStart`, stays true.

For the keyboard itself, this class implements `TextView.OnEditorActionListener` and registers on both fields in `bindViews`, right after the text watchers. I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. That way the keys the keyboard shows match what the handler does, whatever the layout declares. `PhoneEditText` already takes `addTextChangedListener`, `setSelection` and `getText` like a plain `EditText`, so it is probably a `TextView` subclass and accepts these calls too. That still has to be checked against that class, in case it sets its own IME options.

I considered listening only on the password field and leaving the phone field's action to default behaviour. But the default "next" behaviour depends on the layout's focus order, and the form has other focusable views around it, such as the clear button and the list toggle. Explicitly moving focus to `passwordInput` from the phone field's action is predictable and costs one line.

The handler first decides whether the event is an action at all. A soft keyboard reports `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key reports its own event with `KEYCODE_ENTER`. Anything else returns false, so normal key handling is untouched.

The hardware case needs care. Enter arrives as a down event and then an up event, and acting on both would call `onLoadStart` and `requestAuthCode` twice. Only `ACTION_DOWN`, or a null event, is allowed to act. The up event is still consumed by returning true, so the field does not treat it as a newline or pass it on.

On the phone field, the action simply requests focus on `passwordInput` and returns true. It does this even when `phoneValid` is false, because moving to the next field is not a submission. The player may want to type the password first.

On the password field, if both flags are true, the keyboard is hidden and the shared submit method runs. Hiding goes through `InputMethodManager` from the stored `context` and uses the password field's window token. Otherwise there are two cases. If the phone is invalid, focus goes to `phoneInput`. If only the password is invalid, focus stays on `passwordInput`. The action is consumed in both cases, so the keyboard stays up and the player can keep typing. No message is shown. The button gives no message when disabled either, and I do not want to invent error text that the rest of the screen does not use.

Here is an example. The phone field holds a number that `PhoneWatcher` accepts, and the password field holds text that `PasswordWatcher` accepts, so both flags are true. Today, pressing the keyboard's action key on the password field does nothing in this class; the player must dismiss the keyboard and tap the button. With the new lines, the same key press hides the keyboard, calls `onLoadStart` once and calls `requestAuthCode` once. From there `showAuthCode` and `presenter.login` run exactly as after a button tap, reading the fields at that moment.

A second example: the phone field is empty, so `phoneValid` is false, and the password is filled. Today the action key still does nothing here. With the new lines, pressing it on the password field makes no request and no `onLoadStart` call, and focus moves to `phoneInput`. After `onShareUserSelected` clears the password, the watcher marks it invalid. Pressing the action key on the password field then keeps focus there and sends nothing, which matches the disabled button.

The rest of the file needs small updates to stay accurate. The class header gains a sentence about the keyboard path. The field comment on the two flags notes that the keyboard submit reads them as well. Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. One import is shared by two uses: `TextView` serves both the listener interface and the handler's parameter type. No public name changes. The constructor signature and `fillAccount` stay as they are, so the activity that constructs the view and the one that calls `fillAccount` keep working unchanged. The one visible difference to outside code is the extra interface on the class.

A test should check four things. With both flags true, `IME_ACTION_GO` on the password field calls `onLoadStart` and `requestAuthCode` exactly once. A hardware Enter down-and-up pair on that field also triggers exactly one request. With either flag false, no request is made and focus lands on the expected field. The phone field's action moves focus to the password field without starting anything. A regression check should also confirm that tapping `goLoginButton` still produces the same single `onLoadStart` and `requestAuthCode` pair.

@@ -5,17 +5,23 @@
  * goLoginButton is enabled. Pressing that button starts loading and asks the presenter for an auth
  * code. showAuthCode then sends the trimmed phone and password with that code to presenter.login.
  * showUserInfo either stores the user and reports success, or reports the failure code and shows a
- * message. Picking an entry in the user list panel refills both fields.
+ * message. Picking an entry in the user list panel refills both fields. The keyboard action on the
+ * phone field moves focus to the password field; on the password field it starts the same login as
+ * goLoginButton, but only when both flags are true.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.bean.ShareUser;
 import com.pelmevo.gamesdk.bean.User;
@@ -33,6 +39,7 @@
 public class LoginView
         extends BaseView
         implements View.OnClickListener,
+        TextView.OnEditorActionListener,
         LoginContract, UserPanelCallback {
 
     View registerButton, goLoginButton, tryGameButton, findAccountButton, userListToggle, closeButton, clearButton, passwordToggle;
@@ -45,7 +52,8 @@
     LoginController presenter;
     /**
      * Only the two watchers set these flags; the login button is enabled only after the change
-     * that leaves both true.
+     * that leaves both true. The keyboard action on the password field reads the same two flags
+     * before it submits, because it is not blocked by the button's enabled state.
      */
     boolean phoneValid, passwordValid;
 
@@ -100,6 +108,12 @@
         closeButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the login, so the form can be finished from the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
     }
 
@@ -238,10 +252,9 @@
                 callback.onRegister();
             }
         } else if (view.getId() == goLoginButton.getId()) {
-            // Loading starts before the request so that dismissLoading's onFinish has a matching
-            // start; the guest branch below follows the same order.
-            this.resultListener.onLoadStart();
-            presenter.requestAuthCode();
+            // Loading starts inside submitLogin before the request so that dismissLoading's
+            // onFinish has a matching start; the guest branch below follows the same order.
+            submitLogin();
         } else if (view.getId() == tryGameButton.getId()) {
             this.resultListener.onLoadStart();
             presenter.registerVisitor();
@@ -274,4 +287,70 @@
             }
         }
     }
+
+    /**
+     * Starts the login in the same way for the button and the keyboard: loading begins before the
+     * auth code is requested, and dismissLoading later closes it with onFinish.
+     */
+    private void submitLogin() {
+        this.resultListener.onLoadStart();
+        presenter.requestAuthCode();
+    }
+
+    /**
+     * Handles the keyboard action of both input fields. The phone field hands focus to the
+     * password field. The password field submits only when both watchers have marked their field
+     * valid, the same condition that enables goLoginButton; otherwise focus goes to the first
+     * field that still needs input and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key delivers a down and an up event; only the down event acts, and the
+        // up event is consumed so it cannot start a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput) {
+            if (phoneValid && passwordValid) {
+                hideKeyboard();
+                submitLogin();
+            } else if (!phoneValid) {
+                phoneInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the soft keyboard's next, go and done actions, and for a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-started login, so it does not cover the loading
+     * state.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
